The evaporation rule is set once on h when each test starts, and nothing checks what happens when it is switched off again or switched on for the other level. If the mod cached the rule per level, these tests would still pass. There are two more gaps. A simulated pour is only checked for dragon breath, and never for dye particles. A dragon breath bucket in l is never checked to leave a block and no cloud. I want tests that pin down switching the rule at runtime, simulated dye pours and normal dragon breath placement.

Today an instance initializer calls h.method_75728().set(class_12206.field_63755, true), and h keeps that value for the whole test. Every assertion about evaporation runs against h with the rule on. Apart from water and lava in h, every assertion about normal placement runs against l with the rule untouched. Nothing checks that the rule is read when fluid is placed. An implementation that cached the value per level, or that checked some other flag, would pass every existing test.

The cleanest way to cover this is a small helper, rule(w, on), that sets field_63755 on any level. The initializer then calls rule(h, true), so the starting state of h is the same as before. A new test can switch the rule off and on for h, and also switch it on for l. A test could call method_75728().set directly each time. But that would repeat the same long chain in several places, and the helper names the purpose.

The new test is called toggling. It first turns the rule off on h and uses the dragon breath bucket. With evaporation off, this should behave the way it does in l. The block at U should not be air, h.entities should stay empty, and h.particles should stay empty. Next it turns the rule back on and uses the red bucket, which should give exactly 8 particles. That matches the count that buckets already asserts for a red bucket in h. Last, a full pour of B dragon breath should add a cloud with radius 2 and duration 200, the same values buckets expects for a dragon breath bucket.

I do not check id(h) after the red bucket in toggling. Dragon breath was placed at U just before that. Evaporation does not remove an existing block, so the block is probably still dragon breath and not air. Asserting "air" there would test the wrong thing. The particle count alone shows that the rule took effect again. The cloud check relies on cloud() returning the last entity added. Before that pour, h.entities is empty in this test, so the last entity is the new cloud.

The same test then turns the rule on for l and uses red there. Before this, l has had no rule set in this test. The expectation is 8 particles in l and air at U, which is the opposite of what buckets asserts for l. That shows the rule is per level rather than global. Fields are per instance, so l is fresh here and the count starts at zero.

The second gap is in simulation. In spoutsAndPipes, pour(h, db, B, true) is followed by h.entities.isEmpty(), so a simulated dragon breath pour is known to add no cloud. No test checks that a simulated dye pour adds no particles. Right after the line that brings h.particles to 16, I add pour(h, red, B, true). It should return true, like the simulated dragon breath pour does. The particle count should stay 16 and the block at U should stay air. Under the present lines a simulated dye pour could spawn particles and nothing would catch it. Under the new lines that would fail on the size check.

The third gap is in buckets. For l, the test only checks that red places red_dye. Dragon breath is the one fluid that creates an entity in h, so the matching check in l is useful. After the red bucket, use(db, l) should return true, leave l.entities empty and leave a non-air block at U. I check "not air" rather than an exact block id. The registry path of the dragon breath block is not named anywhere in this file, and the point is only that it is placed and not evaporated.

Several comments have to match the new behaviour. The header mentions only the fixed setting of field_63755 on h. It gets a sentence saying that tests may switch the rule on either level, and that simulated pours leave nothing behind. The pour doc comment says only that no cloud appears with s true. It should also say that no particles appear, and it now points to spoutsAndPipes for both. The buckets and spoutsAndPipes doc comments are updated to describe their new assertions. The new test gets its own doc comment.

No existing assertion is removed or loosened. buckets keeps its three checks and adds a fourth after them. spoutsAndPipes keeps its order, and the new simulated pour sits between the 16-particle line and the half pour. Because of that position, the later cloud().radius == 1 check still sees the half-pour cloud as the last entity. The simulated red pour adds no entity and the half pour comes after it.

To sum up with example inputs: the present tests never set the rule on l and never set it to false. The new test expects use(red, l) to give 8 particles and air in l once the rule is on. With the rule off in h, it expects use(db, h) to give an empty entity list and a non-air block.

@@ -2,9 +2,10 @@
  * Compares fluid placement in h, whose method_75728 value field_63755 is set to true, with l,
  * where it is left alone. Buckets used by p, spouts built from FluidFillingBehaviour, and
  * open-ended pipes all drop fluid at U. In h this produces particles, level events or a class_1295
- * cloud instead of a block. Fields are per instance, so every test gets fresh levels and a fresh
- * p. Further tests cover pipe coloring of entities, filling field_8469 near a cloud, and block
- * reactions.
+ * cloud instead of a block. Simulated pours leave no particles and no cloud. Fields are per
+ * instance, so every test gets fresh levels and a fresh p. Further tests cover pipe coloring of
+ * entities, filling field_8469 near a cloud, block reactions, and switching the rule on either
+ * level while a test runs.
  */
 package plus.dragons.createdragonsplus;
 
@@ -30,12 +31,18 @@
     class_3218 l = TestHost.level(), h = TestHost.level();
     class_1657 p = new class_1657(h);
     class_3611 db = DRAGON_BREATH.getSource(), red = dye("red"), blue = dye("blue");
-    { h.method_75728().set(class_12206.field_63755, true); }
+    { rule(h, true); }
+
+    /**
+     * Sets method_75728 value field_63755 on w. h starts with it on; toggling switches it during a
+     * test on either level.
+     */
+    void rule(class_1937 w, boolean on) { w.method_75728().set(class_12206.field_63755, on); }
 
     class_3611 dye(String c) { return DYES_BY_VARIANT.get(class_2960.method_60656(c)).getSource(); }
     /**
      * Fills through an OpenEndedPipe one block above U facing field_11033, so the fluid lands at
-     * U. With s true, no cloud appears (spoutsAndPipes).
+     * U. With s true, no cloud and no particles appear (spoutsAndPipes).
      */
     boolean pour(class_1937 w, class_3611 f, int a, boolean s) { return new OpenEndedPipe(w, U.method_10084(), class_2350.field_11033).fill(new FluidStack(f, a), s); }
     /**
@@ -55,23 +62,25 @@
 
     /**
      * In h, red gives 8 particles, and dragon breath leaves air and a cloud owned by p with radius
-     * 2 and duration 200. In l, red places red_dye.
+     * 2 and duration 200. In l, red places red_dye, and dragon breath places a block and no cloud.
      */
     @Test void buckets() {
         assertTrue(use(red, h) && h.particles.size() == 8 && use(db, h) && id(h).equals("air"));
         assertTrue(cloud().owner == p && cloud().radius == 2 && cloud().duration == 200);
         assertTrue(use(red, l) && id(l).equals("red_dye"));
+        assertTrue(use(db, l) && l.entities.isEmpty() && !id(l).equals("air"));
     }
 
     /**
      * Water is deposited and poured normally, and a dragon breath pour with s true adds no entity.
-     * Two dye evaporations bring the particle count to 16.
+     * Two dye evaporations bring the particle count to 16, and a dye pour with s true adds none.
      */
     @Test void spoutsAndPipes() {
         var w = class_3612.field_15910; var f = fill(h);
         assertTrue(f.tryDeposit(w, U, false) && pour(h, w, B, false) && pour(h, db, B, true) && h.entities.isEmpty());
         assertTrue(h.levelEvents.size() == 2 && f.tryDeposit(db, U, false) && cloud().radius == 2);
         assertTrue(f.tryDeposit(red, U, false) && pour(h, blue, B, false) && h.particles.size() == 16 && id(h).equals("air"));
+        assertTrue(pour(h, red, B, true) && h.particles.size() == 16 && id(h).equals("air"));
         // B/2 gives radius 1 and duration 100, which are half of the full-pour values 2 and 200.
         assertTrue(pour(h, db, B / 2, false) && cloud().radius == 1 && cloud().duration == 100);
         assertTrue(fill(l).tryDeposit(red, U, false) && id(l).equals("red_dye"));
@@ -117,4 +126,20 @@
         h.method_8501(U.method_10074(), blue.method_15785().method_15759()); pour(h, class_3612.field_15908, B, false);
         assertEquals("blue_concrete", id(h));
     }
+
+    /**
+     * The rule is read at each placement. Switched off, h places dragon breath like l does, with
+     * no cloud and no particles. Switched back on, red gives 8 particles and a full dragon breath
+     * pour gives a cloud with radius 2 and duration 200. Switched on in l, red evaporates there
+     * too and leaves air.
+     */
+    @Test void toggling() {
+        rule(h, false);
+        assertTrue(use(db, h) && h.entities.isEmpty() && h.particles.isEmpty() && !id(h).equals("air"));
+        rule(h, true);
+        assertTrue(use(red, h) && h.particles.size() == 8);
+        assertTrue(pour(h, db, B, false) && cloud().radius == 2 && cloud().duration == 200);
+        rule(l, true);
+        assertTrue(use(red, l) && l.particles.size() == 8 && id(l).equals("air"));
+    }
 }
